A work group can say two different things about whether it is picked. When its select flag is set to "1", it still reports that its image should not be shown, and when only the image state is switched, the flag keeps its old text. A preselected group therefore looks unpicked, and one switched off through its image state still counts as picked. The two values should always agree, whichever one is set: "1" means shown, anything else means not shown. Switching the image off should turn "1" into "0" but leave other flag text alone.

The bean keeps one fact in two fields. showImg is a boolean that starts false, selectFlag is a string that starts as "", and each setter writes only its own field. The comment above them even states this as a rule. Nothing in the class stops one from saying picked while the other says not picked.

That matters because the rest of the program reads them in different places. The list adapter decides by isShowImg in one spot and by a selectFlag of "1" in another, where it then writes both. One camera screen collects the ids of groups whose flag is "1", while another camera screen asks isShowImg. So any code that sets only one of the two gives these readers opposite answers.

Take a fresh bean and call setSelectFlag("1"). Today getSelectFlag gives "1" and isShowImg gives false. In the adapter the group probably appears without its mark, and the first tap then probably takes the branch that unpicks it, so the user has to tap twice. With the new lines the same call leaves selectFlag at "1" and isShowImg gives true.

The other direction fails too. If that bean has both values on and someone calls only setShowImg(false), the flag stays "1" today, and a screen that gathers groups by flag still includes it. With the new lines the flag becomes "0". Likewise setShowImg(true) on a fresh bean leaves the flag at "" today and makes it "1" afterwards, which callers that set only the image state will notice and which is the behaviour I want.

I could fix this at the call sites by always writing both values, as the adapter already does. That only repeats the rule at each place that writes, and the next caller can forget it again. The bean owns both fields, so the rule belongs in its setters. The adapter's pairs of calls still end in the same state: false then "0" gives false and "0", and true then "1" gives true and "1".

I also consider dropping the showImg field and computing it from the flag. That would be tidier, but the class is Serializable, and removing an instance field changes its serialized form. A stored or passed object that has showImg true with some other flag text would also change its answer. Keeping the field avoids both. What I add is two private static constants and one private method, and neither kind of member enters the computed default serialVersionUID.

Setters alone are not quite enough. If the groups come from a JSON library that writes fields directly, which I still have to check, setSelectFlag never runs, and a bean arrives with selectFlag "1" and showImg false. Java deserialization also restores fields without calling setters. For that reason isShowImg returns true when either the field is true or the flag is "1". Once the setters have run the two always match, so the extra check cannot bring back a mark that was switched off.

Only "1" counts as picked, because that is the value callers compare against. I do not normalise other text. On a fresh bean setShowImg(false) leaves "" as it is, because "" already means not picked, and turning it into "0" would change a default that someone may test for. setSelectFlag keeps storing exactly what it is given, null included, and since the comparison starts from the constant, null simply means not picked. The setter for showImg touches the flag only when the two disagree.

One order effect deserves a thought. If a library fills the bean through setters from data that carries both values in conflict, the last setter called wins. Data written from a consistent bean cannot conflict, so I accept that; it is a more predictable result than two contradictory answers. The comments need to change as well: the header says that accessors are plain reads and writes, and the field comment says that each value changes only through its own setter. Both statements become false.

A test should pin the pairs in both directions. After setSelectFlag("1") the image is shown, and after a following setSelectFlag("0"), "" or null it is not. After setShowImg(true) the flag is "1", and after setShowImg(false) it is "0". A fresh bean given setShowImg(false) still has "". It is also worth setting selectFlag to "1" by reflection, to stand for a field-filling parser, and checking that isShowImg gives true and that setShowImg(false) then clears both values.

@@ -3,13 +3,26 @@
  * a head flag, an evaluate count, and two display-state values, showImg and selectFlag.
  * evaluateEmpNum, headFlag and selectFlag default to "", showImg and pertainGroup default to
  * false, and the rest default to null. On a fresh object, a test of those three strings therefore
- * sees empty text rather than null. Accessors are plain reads and writes.
+ * sees empty text rather than null. Accessors are plain reads and writes, except those of showImg
+ * and selectFlag. These two tell in two forms whether the group is picked, so each setter brings
+ * the other value along: selectFlag "1" goes with showImg true, and any other text goes with
+ * showImg false.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
 
 public class WorkGroupListBean implements Serializable {
+
+    /**
+     * The selectFlag text of a picked group. No other text counts as picked.
+     */
+    private static final String SELECT_FLAG_ON = "1";
+    /**
+     * The selectFlag text written when a picked group is switched off through showImg. Other texts
+     * that do not mean picked, such as the "" of a fresh object, are left as they are.
+     */
+    private static final String SELECT_FLAG_OFF = "0";
 
     private String evaluateEmpNum="";
     private String id;
@@ -25,8 +38,9 @@
     private String workGroupName;
     private String watermarkName;
     /**
-     * showImg and selectFlag change only through their own setters, and no other accessor touches
-     * them.
+     * showImg and selectFlag are kept in step by their two setters, and no other accessor writes
+     * them. Code that fills the fields without the setters can still leave showImg false beside a
+     * selectFlag of "1", so isShowImg looks at both.
      */
     private boolean showImg = false;
     private String selectFlag = "";
@@ -51,16 +65,32 @@
         return selectFlag;
     }
 
+    /**
+     * Stores the text as given and makes showImg follow it: "1" shows the image, anything else,
+     * null included, hides it.
+     */
     public void setSelectFlag(String selectFlag) {
         this.selectFlag = selectFlag;
+        this.showImg = holdsSelectedFlag();
     }
 
+    /**
+     * True when the image was switched on or the group is marked as picked by its selectFlag.
+     */
     public boolean isShowImg() {
-        return showImg;
+        return showImg || holdsSelectedFlag();
     }
 
+    /**
+     * Switches the image and makes selectFlag follow it. The flag is rewritten only when it
+     * disagrees with the new state, so hiding the image of a group that is not picked keeps its
+     * present text.
+     */
     public void setShowImg(boolean showImg) {
         this.showImg = showImg;
+        if (showImg != holdsSelectedFlag()) {
+            this.selectFlag = showImg ? SELECT_FLAG_ON : SELECT_FLAG_OFF;
+        }
     }
 
     public String getId() {
@@ -118,4 +148,12 @@
     public void setWatermarkName(String watermarkName) {
         this.watermarkName = watermarkName;
     }
+
+    /**
+     * Tells whether selectFlag alone marks the group as picked. The showImg field plays no part
+     * here, so both setters can use the answer to bring the two values together.
+     */
+    private boolean holdsSelectedFlag() {
+        return SELECT_FLAG_ON.equals(selectFlag);
+    }
 }
